A carrier's service level icon count is documented as 0 to 5, but whatever number the row holds is handed out as it is. A count outside that scale should never reach the screens that draw the rating, so a bad value cannot produce a wrong row of icons.

The comment above icon_number states a scale of 0 to 5 and says the icon is shown that many times. Nothing in getIcon_number holds to that: it returns the stored int untouched. The documented range is therefore only a hope about the data, and any code that uses the count as a loop bound or a number of views inherits whatever arrives. A count that is too high probably draws a rating wider than its space, and a negative one may break code that treats it as a size.

I put the limit in the getter. Limiting in setIcon_number looks equally natural, but the rows are probably filled from a server reply by a JSON library, which may write the field directly and never go through the setter. Rows also travel between screens as Serializable extras, and standard deserialization restores fields without calling setters. Reading is the one step every consumer of the count shares. Leaving each screen to check for itself would repeat the same rule in several places, and the rule belongs beside the field that documents it.

With a stored 9, the getter returns 9 today and returns 5 afterwards. With a stored -1 it returns -1 today and 0 afterwards. A stored 3 still reads 3, and both ends of the scale, 0 and 5, pass through as they are. A row whose count was never filled in keeps reading 0, because that is the int default and it lies inside the range.

The field itself keeps the raw number, so the serialized shape of a row is unaffected. The upper bound becomes a private compile-time constant, which also stays out of the computed default serial version. The getter's comment has to state the guarantee, since callers can now rely on it. A test should pin down -1, 0, 5 and 6, plus a fresh row that reads 0.

@@ -50,6 +50,11 @@
          * service_level is free text, while the icon fields that follow drive the drawn rating.
          */
         private String service_level;
+        /**
+         * Top of the icon scale; getIcon_number never returns more than this.
+         */
+        private static final int MAX_ICON_NUMBER = 5;
+
         // 服务等级图标个数 (0-5) and the icon shown that many times
         private int icon_number;
         /**
@@ -141,9 +146,17 @@
         }
 
         /**
-         * Reads 0 when the value was never filled in, which draws no icons.
+         * Always within 0 and MAX_ICON_NUMBER, even if the stored value is not: a negative count
+         * reads 0, and a count above the scale reads MAX_ICON_NUMBER. Also reads 0 when the value
+         * was never filled in, which draws no icons.
          */
         public int getIcon_number() {
+            if (icon_number < 0) {
+                return 0;
+            }
+            if (icon_number > MAX_ICON_NUMBER) {
+                return MAX_ICON_NUMBER;
+            }
             return icon_number;
         }
 
